When the news detail request fails, or when a gallery image cannot be loaded, the dialog drops the failure silently. The error text and the failing image path go nowhere, so a blank page or an empty gallery cannot be traced. Both failures should leave a log entry identifying the news item and, for images, the page and path.

Today showMessage only calls hideProgress. The message the presenter hands over is thrown away, and so are newsId and appCode, the values the request was made with. The Glide target for each page is similar: onLoadFailed calls the parent and closes the ProgressDialog, but it records nothing. A page whose image fails stays empty, and nothing says which page or which URL failed. The constructor receives the page position, but it uses it only to decide whether to open the loading dialog and then discards it.

I want a warning-level log entry in both places, written under logTag so both entries share one tag. I will not show a toast. The file deliberately keeps the error text away from the user, and this task is about diagnostics, not user-facing behaviour. In showMessage I log newsId, appCode and the message. The presenter probably routes favorite and follow failures through the same callback, so the wording says "request failed" rather than naming the detail load. For the image target I keep the position in a final field, so onLoadFailed can report it together with newsId and the path for that page.

The path lookup needs care. The target outlives the call that made it, and the paths list is shared with the adapter. I therefore read paths.get(position) only when the list is non-null and the position is within its size, and log null otherwise, so the log line can never throw. The dismiss order does not change: the parent runs first and ProgressDialog.dismiss() runs last. The image success path and showNewsDetail are untouched. A test should check that a failed load still dismisses the dialog and that the log call runs with an out-of-range position without throwing.

Example one: newsId 42, appCode "abc", and the presenter reports "timeout". Today nothing is recorded. Afterwards a warning reads "request failed, newsId=42, appCode=abc, message=timeout". Example two: with seven paths, the image at position 2 fails. Today only the dialog closes. Afterwards the warning names position=2 and paths.get(2), and then the dialog closes.

@@ -458,7 +458,9 @@
 
     @Override
     public void showMessage(String message) {
-        // On an error only the progress hook runs, and the message text is not shown.
+        // On an error the message text is not shown to the user; it is logged together with the
+        // request parameters so the failure can be traced, and then the progress hook runs.
+        Log.w(logTag, "request failed, newsId=" + newsId + ", appCode=" + appCode + ", message=" + message);
         hideProgress();
     }
 
@@ -644,8 +646,12 @@
      * created for the page currently shown, and closes when the image arrives or fails.
      */
     private class GlideImageViewTarget extends DrawableImageViewTarget {
+        // Kept so a failed load can be reported with the page it belongs to.
+        private final int position;
+
         GlideImageViewTarget(ImageView view, int position) {
             super(view);
+            this.position = position;
             // Neighbor pages built ahead of time by the offscreen limit do not open the loading
             // dialog.
             if (viewPager != null && viewPager.getCurrentItem() == position) {
@@ -663,6 +669,9 @@
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
+            // The bounds check keeps the log line safe if the shared list no longer holds this page.
+            String path = (paths != null && position < paths.size()) ? paths.get(position) : null;
+            Log.w(logTag, "image load failed, newsId=" + newsId + ", position=" + position + ", path=" + path);
             ProgressDialog.dismiss();
         }
 
